Only one box can be erased at a time. Pressing the marquee button throws away the box already placed and puts a fresh one in its place. A video with two or three marks needs a full FFmpeg re-encode per mark, each starting from the previous cache file. That is slow and loses quality with every pass.

Users should be able to place several boxes and have every one erased in a single pass, both for the preview and for the toolbar save. After a pass or a reset, no box that was already handled should linger and be applied again.

Today removeWatermark takes a single WaterView and does three things in one body: it maps that box into video pixels, builds one delogo filter from the result, and starts RxFFmpeg with it. The mapping reads the box size from a bitmap built with the view's matrix. It takes the top-left corner from the centre point, then shifts and scales that corner by the portrait or landscape rules, and finally clamps the region inside the frame. The command then carries exactly one "delogo=x=…:y=…:w=…:h=…:show=0" filter.

The overlay is a WaterViewLayout that keeps a list of its boxes, reached through getWaterViewList and cleared through removeAllViewList. Despite that list, the marquee case clears both the layout and the list before adding a new WaterView, so there is never more than one box. The "boxes can be cleared one after another" workflow therefore means one full re-encode per box. Each re-encode starts from temporaryPath, the output of the last one, and uses "-preset superfast", so quality drops with every round and the user waits for the whole video each time.

There is also a related staleness problem. Handler message 3 calls removeAllViewsInLayout and removeAllViews but never removeAllViewList, and the reset case only calls removeAllViews. If the layout's list is separate from its child views, which it probably is, then getWaterViewList().size() can stay above zero after a pass. The next preview would then run again with the detached box held in mOutWaterView. With several boxes that would re-erase regions that are already clean, so the list has to be emptied wherever the views are.

FFmpeg can chain filters in one -vf argument separated by commas, so several delogo regions can be applied in one decode and encode. That is the natural fix: gather every box in the overlay, map each one with the existing rules, and join the resulting delogo filters into one chain. I prefer this to queuing one FFmpeg job per box in sequence. A queue would keep the repeated re-encodes this change is meant to remove, and it would need extra state on top of the single isRunning flag.

To make this work I split the current body in two. A private helper, mapBoxToVideo, takes one WaterView plus fw, fh and screenWidth and returns {x, y, w, h}. Its body is the existing mapping code unchanged, including the portrait offset by ww_2, the landscape clamp against newFh, and the final clamps to the frame. The video dimensions and screen width move out of the helper into the caller, because they do not depend on the box and should be read once, not once per box. A new public removeWatermark(List<WaterView>, String, boolean) keeps the isRunning guard, reads the dimensions, loops over the boxes and builds the filter chain. After that it runs the same temporary path, progress dialog and RxFFmpeg subscription code as before.

The old signature removeWatermark(WaterView, String, boolean) stays, so anything that calls it with one box still compiles and behaves as today. It now wraps the box in a one-element list and delegates, which produces exactly the single delogo string it used to produce. The two overloads differ in their first parameter type, and every call passes a typed expression, so no call becomes ambiguous.

For an empty list, the chain would be empty and FFmpeg would fail with message 2's "unsupported video" toast, which is misleading. The list overload therefore checks for an empty list first and shows the same "您还未选择要去除水印的位置" text the click handlers already use. This check comes before isRunning is set, so nothing is left locked. The click handlers already check the size, so this is a backstop rather than a new path.

Here is a worked example. Take a portrait 1080x1920 video, an overlay 1200 high and a screen 1080 wide. That gives ratio 0.625, newFw 675, ww_2 202 and zoomRatio 1.6. Say the first box's bitmap is 200x100 and its centre is (400, 200). Then pointX is 300 and pointY is 150. Since pointX is between 202 and 877, it becomes 300 − 202 + 1 = 99. That yields x 158, y 240, w 320, h 160. A second box of the same size centred at (700, 1000) has pointX 600, which becomes 399. That yields x 638 and y 1520, and both clamps pass (958 ≤ 1080, 1680 ≤ 1920).

Under the present code, the user cannot have both boxes at once. Creating the second box deletes the first, and two separate runs produce two encodes. Under the new lines, one run passes "delogo=x=158:y=240:w=320:h=160:show=0,delogo=x=638:y=1520:w=320:h=160:show=0" as the -vf value. That value is still a single element of the commands array, so paths with spaces keep working. The logged cmds string is built from the same filter text.

The marquee case changes so it no longer clears the layout or the list. It still creates a WaterView from the box image and centres it, caps it to the overlay size, and adds it. mOutWaterView now points at the newest box. New boxes appear on top of each other in the centre and the user drags each one away. Shifting each new box automatically would be guesswork about the layout's touch handling, so I leave placement to the user.

The toolbar and preview cases pass viewOutWater.getWaterViewList() instead of mOutWaterView. Their size checks and the temporaryPath-or-mPath choice stay as they are. Message 3 and the reset case both gain removeAllViewList and set mOutWaterView to null, so the list matches what is on screen after a pass or a reset. The comments on the overlay field, mOutWaterView, the file header and the marquee case all describe a single box and need updating to match.

There are assumptions here that still have to be checked. getWaterViewList probably returns a generically typed list of WaterView, since the code iterates it as such. WaterViewLayout.addView probably registers the box in that list, which the existing size checks already rely on. Because mapBoxToVideo decodes the box image once per box, a pass with several boxes does a few extra small decodes, and that is negligible next to the encode.

The existing tests assume that isRunning ends false after a save, that message 1 stops on destroy, and that the progress tick starts after a reload. None of that changes. A new test should add two boxes through the marquee button and check that getWaterViewList has size two. It should then run a preview, wait for isRunning to clear, and check that exactly one new cache file exists and that the list is empty afterwards. A direct call with a single box should still produce a filter with no comma. A reset after adding boxes should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Android screen that erases a box-shaped region from a video with FFmpeg's delogo filter and
- * saves the result. The user places a WaterView box in the overlay layout, and removeWatermark
- * maps the box's on-screen position and size into video pixels. It then runs FFmpeg into a
- * timestamped cache file held in temporaryPath and reports back through the handler. Message 3
+ * saves the result. The user places one or more WaterView boxes in the overlay layout, and
+ * removeWatermark maps each box's on-screen position and size into video pixels. It then runs one
+ * FFmpeg pass with a chain of delogo filters into a timestamped cache file held in temporaryPath
+ * and reports back through the handler. Message 3
  * reloads the player with that cache file and, when requested, saveVideo copies it to the save
  * folder. Later removals start from temporaryPath, so boxes can be cleared one after another until
  * the reset button returns to the path from the intent.
@@ -54,6 +55,8 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"ALL"})
 public class VideoWatermarkingActivity extends BaseActivity {
@@ -69,15 +72,16 @@
     public TextView vwEndTime;
     @BindView(R.id.vw_con)
     public ConstraintLayout vwCon;
-    // Overlay that holds the selection box; for portrait videos its height is taken as the
-    // displayed video height when mapping the box into video pixels.
+    // Overlay that holds the selection boxes; for portrait videos its height is taken as the
+    // displayed video height when mapping each box into video pixels.
     @BindView(R.id.view_outWater)
     public WaterViewLayout viewOutWater;
     // Duration in milliseconds of the loaded video, used to convert between seek-bar percent and
     // playback position.
     public int videoSumTime;
     public MediaPlayer mMediaPlayer;
-    // The current selection box; stays null until the marquee button creates one.
+    // The most recently added selection box; null until the marquee button creates one and again
+    // after a finished removal or a reset.
     public WaterView mOutWaterView;
     public String mPath;//传过来的视频路径
     // Cache file written by the last removal; null or empty means nothing has been processed yet.
@@ -110,9 +114,12 @@
                     isRunning = false;
                     break;
                 case 3:
-                    // The old box is removed because the new video already has that region erased.
+                    // The old boxes are removed because the new video already has those regions
+                    // erased; the list is cleared too so they are not applied again.
                     viewOutWater.removeAllViewsInLayout();
                     viewOutWater.removeAllViews();
+                    viewOutWater.removeAllViewList();
+                    mOutWaterView = null;
                     isRunning = false;
                     ToastUtils.showLongToast("去除成功");
                     progressBarDialog.dismiss();
@@ -150,21 +157,22 @@
      * @param saveAfter 处理完成后是否保存视频
      */
     public void removeWatermark(WaterView mOutWaterView, String videoPath, boolean saveAfter) {
-        // A second tap while a job runs only shows a toast and does not queue another job.
-        if (isRunning) {
-            ToastUtils.showShortToast("正在处理视频中");
-            return;
-        }
-        isRunning = true;
+        List<WaterView> boxes = new ArrayList<>();
+        boxes.add(mOutWaterView);
+        removeWatermark(boxes, videoPath, saveAfter);
+    }
+
+    /**
+     * 把一个选框换算成视频中的去水印区域
+     *
+     * @return {x, y, w, h}，以视频像素为单位
+     */
+    private int[] mapBoxToVideo(WaterView mOutWaterView, int fw, int fh, int screenWidth) {
         Matrix matrix = mOutWaterView.getMatrix();
         // The box's width and height are read from a bitmap built from the box image and the
         // view's matrix.
         Bitmap watermark = BitmapFactory.decodeFile(mOutWaterView.getImgPath());
         Bitmap bitmap = BitmapUtils.createBitmap(watermark, matrix);
-        int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(videoPath);
-        int screenWidth = com.fensazo.watermarks.utils.Utils.getXScreenpx(this);
-        int fw = videoWidthAndHeight[0];
-        int fh = videoWidthAndHeight[1];
         int boxWidth = bitmap.getWidth();
         int boxHeight = bitmap.getHeight();
 
@@ -241,6 +249,43 @@
         if (y + h > fh)
             y = fh - h - 2;
         Log.e(TAG, "onFinishClick: " + w + "*" + h + ", PointX=" + x + ", PointY=" + y);
+        return new int[]{x, y, w, h};
+    }
+
+    /**
+     * 去水印，所有选框在同一次处理中去除
+     *
+     * @param boxes     要去除的选框
+     * @param saveAfter 处理完成后是否保存视频
+     */
+    public void removeWatermark(List<WaterView> boxes, String videoPath, boolean saveAfter) {
+        if (boxes == null || boxes.isEmpty()) {
+            showToast("您还未选择要去除水印的位置");
+            return;
+        }
+        // A second tap while a job runs only shows a toast and does not queue another job.
+        if (isRunning) {
+            ToastUtils.showShortToast("正在处理视频中");
+            return;
+        }
+        isRunning = true;
+        int[] videoWidthAndHeight = GeneralUtils.getVideoWidthAndHeight(videoPath);
+        int screenWidth = com.fensazo.watermarks.utils.Utils.getXScreenpx(this);
+        int fw = videoWidthAndHeight[0];
+        int fh = videoWidthAndHeight[1];
+        // One delogo filter per box, chained with commas so a single re-encode clears every box.
+        StringBuilder filter = new StringBuilder();
+        for (WaterView box : boxes) {
+            int[] region = mapBoxToVideo(box, fw, fh, screenWidth);
+            if (filter.length() > 0) {
+                filter.append(',');
+            }
+            filter.append("delogo=x=").append(region[0])
+                    .append(":y=").append(region[1])
+                    .append(":w=").append(region[2])
+                    .append(":h=").append(region[3])
+                    .append(":show=0");
+        }
         // Each run writes a new timestamped cache file; temporaryPath then names the output that
         // message 3 loads.
         temporaryPath = GeneralUtils.getDiskCachePath(this) + GeneralUtils.getTimeStamp() + ".mp4";
@@ -248,11 +293,11 @@
         progressBarDialog = new ProgressBarDialog(mActivity);
         progressBarDialog.set_Pdl_tv_text("视频去水印加载中...");
         progressBarDialog.showDialog();
-        String cmds = "ffmpeg -y -i " + videoPath + " -vf delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h + ":show=0 -preset superfast " + temporaryPath;
+        String cmds = "ffmpeg -y -i " + videoPath + " -vf " + filter + " -preset superfast " + temporaryPath;
         Log.e("cmds", cmds);
         // 路径单独作为参数，避免路径中的空格拆分命令
         String[] commands = {"ffmpeg", "-y", "-i", videoPath, "-vf",
-                "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h + ":show=0",
+                filter.toString(),
                 "-preset", "superfast", temporaryPath};
         // Completion and errors go through the handler as messages, so dialogs and views are
         // updated from the handler's looper.
@@ -498,7 +543,7 @@
             case R.id.toolbar_menu_img:
                 if (TextUtils.isEmpty(temporaryPath)) {
                     if (viewOutWater.getWaterViewList().size() > 0) {
-                        removeWatermark(mOutWaterView, TextUtils.isEmpty(temporaryPath) ? mPath : temporaryPath, true);
+                        removeWatermark(viewOutWater.getWaterViewList(), TextUtils.isEmpty(temporaryPath) ? mPath : temporaryPath, true);
                     } else {
                         showToast("您还未选择要去除水印的位置");
                     }
@@ -510,7 +555,7 @@
             // there is one.
             case R.id.vw_view_effect:
                 if (viewOutWater.getWaterViewList().size() > 0) {
-                    removeWatermark(mOutWaterView, TextUtils.isEmpty(temporaryPath) ? mPath : temporaryPath, false);
+                    removeWatermark(viewOutWater.getWaterViewList(), TextUtils.isEmpty(temporaryPath) ? mPath : temporaryPath, false);
                 } else {
                     showToast("您还未选择要去除水印的位置");
                 }
@@ -527,17 +572,13 @@
                     handler.sendEmptyMessage(1);
                 }
                 break;
-            // Replaces any existing box with a single new one centred in the overlay and limited
-            // to the overlay's size.
+            // Adds another box centred in the overlay and limited to the overlay's size; boxes
+            // already placed stay, so several regions are erased in one pass.
             case R.id.vw_marquee_elimination:
 
-                //初始添加默认View
+                //添加一个新的选框，保留已有选框
                 String boxImgPath = downloadBoxImg();
-                viewOutWater.removeAllViewsInLayout();//移除图层中所有视图
-                viewOutWater.removeAllViewList();
-                if (mOutWaterView != null)
-                    mOutWaterView = null;
-                //初始添加默认View,创建WaterView时候需要设置图片资源
+                //创建WaterView时候需要设置图片资源
                 mOutWaterView = new WaterView(this, boxImgPath);
                 RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -548,12 +589,14 @@
                 mOutWaterView.setMaxWidth(viewOutWater.getWidth());
                 viewOutWater.addView(mOutWaterView);
                 break;
-            // Reset drops the processed result, reloads the intent's video paused and removes the
-            // box.
+            // Reset drops the processed result, reloads the intent's video paused and removes all
+            // boxes.
             case R.id.vw_reduction:
                 temporaryPath = null;
                 initVideoView(mPath, false);
                 viewOutWater.removeAllViews();
+                viewOutWater.removeAllViewList();
+                mOutWaterView = null;
                 break;
         }
     }
